The app data directory only lands on a secondary volume if that volume has more than a fixed 50 MB free. That threshold is hard-wired, so a caller that knows it needs much more room cannot make the choice depend on its real needs. A large download can be pointed at a volume that is almost full. Callers should be able to ask for the directory with their own minimum free space. The existing no-argument call must keep behaving exactly as it does now, including rejecting a volume that has exactly the threshold free.

Today getAppDataDir calls getStoragePaths. That filters the reflected volume list through isValidStorage, which requires isMounted and then hasSufficientSpace. hasSufficientSpace compares the StatFs result against a float literal, 5.24288E07F, which is 52,428,800 bytes. The comparison is strict. Nothing above hasSufficientSpace can influence that number. So the only notion of "enough space" anywhere in this class is a constant buried in a private helper. Download code is probably the main client of this directory: MvDownloadTask builds its cache path from getAppDataDir(). A 50 MB floor is arbitrary for that use.

The fix is to turn the constant into a parameter and pass it down the chain that already exists. I add a public getAppDataDir(long minFreeBytes) and keep getAppDataDir() as a one-line delegate that passes a named default of 50L * 1024L * 1024L, which is the same 52,428,800. getStoragePaths, isValidStorage and hasSufficientSpace each gain a long parameter. Those three are private, so their signatures can change freely. The public no-argument method and its return value are untouched, so the MvDownloadTask line compiles and gets the same string.

I considered two other approaches. One is a static setter for the threshold. That would make the result of getAppDataDir() depend on whoever last set global state, and it would silently change the download path for unrelated callers. The other is to keep the threshold fixed and have callers check getAvailableBytes on the returned directory themselves. That cannot work well. By then the choice between volumes has already been made, and a caller cannot ask the class to reconsider the other volumes. Only an explicit parameter keeps the decision where the volumes are enumerated.

In hasSufficientSpace I deliberately keep the float comparison and only replace the literal with the parameter, converted by Java's implicit widening from long to float. Switching to a pure long comparison would look cleaner, but it changes the default behaviour at the margin. Float spacing around 52,428,800 is 4. So today 52,428,801 and 52,428,802 free bytes round down to 52,428,800 and are rejected, while a long comparison would accept them. Keeping the float keeps the no-argument path bit-for-bit identical. For large thresholds the float's coarseness amounts to at most one byte in about eight million, which does not matter here. The comment next to the comparison says the rule is strict against minFreeBytes, and that the default means "more than 50 MB".

Negative thresholds need a decision. Left alone, availableBytes > f would be true even when getAvailableBytes returns 0 after a StatFs failure. That would let a path whose StatFs call throws count as having space. I clamp negative values to 0 at the top of the public overload. A volume then still needs at least one free byte, which also excludes the failure case. Zero and positive values pass through unchanged.

The threshold only influences which volumes count. The legacy branch and the fallback still return StorageUtils' cache directory without any space check, as they do today. I state that in the overload's comment so nobody expects the fallback to be guaranteed roomy. Another consequence: a higher threshold can drop the count of qualifying volumes below two, and then the caller gets the cache directory instead of the secondary volume.

Here is an example with volumes "/storage/emulated/0" at 2 GB free and "/storage/sdcard1" at 80 MB, which is 83,886,080 bytes. Under the present lines, and under getAppDataDir() afterwards, both exceed 52,428,800, and the result is /storage/sdcard1/Android/data/<package name>/files. Calling getAppDataDir(209715200L) asks for 200 MB. sdcard1 fails, only one volume qualifies, and the result is the cache directory. Calling getAppDataDir(-5L) behaves like a threshold of 0, so both volumes qualify and the sdcard1 path comes back.

A test should pin several things. getAppDataDir() gives the same result as getAppDataDir(52428800L). A volume with exactly the threshold free is rejected, and one byte above the rounding band is accepted. A negative threshold behaves like 0. A volume whose StatFs throws never qualifies, whatever threshold is passed. Raising the threshold past the secondary volume's free space switches the result to the cache directory.

@@ -34,6 +34,8 @@
     private static StorageManager storageManager;
     private static Method volumePathsMethod;
     private static Method volumeStateMethod;
+    /** Free space, in bytes, a volume needs when the caller does not say: 50 MB. */
+    private static final long DEFAULT_MIN_FREE_BYTES = 50L * 1024L * 1024L;
 
     public DirProvider()
     {
@@ -47,7 +49,7 @@
      * passing paths in the order the system listed them.
      */
     @Nullable
-    private static String[] getStoragePaths()
+    private static String[] getStoragePaths(long minFreeBytes)
     {
     	StorageManager manager = getStorageManager();
         String[] paths = null;
@@ -65,7 +67,7 @@
 						allStoragePath = (String[])method.invoke(manager, new Object[0]);
 						if (allStoragePath != null)
 							for (String path : allStoragePath)
-								if (isValidStorage(path))
+								if (isValidStorage(path, minFreeBytes))
 									validPaths.add(path);
 					}
 					catch (IllegalArgumentException e)
@@ -97,6 +99,19 @@
     
     public static String getAppDataDir()
     {
+        return getAppDataDir(DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Same as getAppDataDir(), but a volume only qualifies when it has more than minFreeBytes
+     * available. Negative values are treated as 0. The threshold only affects which volumes
+     * qualify; the cache directory fallback is returned without any space check.
+     */
+    public static String getAppDataDir(long minFreeBytes)
+    {
+        if (minFreeBytes < 0L) {
+            minFreeBytes = 0L;
+        }
         String appDataDir = "";
         if (isLegacyDevice())
         {
@@ -104,7 +119,7 @@
         }
         else
         {
-            String[] allStoragePath = getStoragePaths();
+            String[] allStoragePath = getStoragePaths(minFreeBytes);
             // Use the second usable volume when there is one
             if (allStoragePath != null && allStoragePath.length >= 2)
             {
@@ -123,14 +138,13 @@
         return appDataDir;
     }
     
-    private static boolean hasSufficientSpace(String path)
+    private static boolean hasSufficientSpace(String path, long minFreeBytes)
     {
         boolean sufficient = false;
         long availableBytes = getAvailableBytes(path);
-        // 50 MB
-        float f = 5.24288E07F;
-        // The threshold is 52,428,800 bytes and the comparison is strict, so a volume with exactly
-        // that much free space is rejected.
+        float f = minFreeBytes;
+        // The comparison is strict, so a volume with exactly minFreeBytes free is rejected; with
+        // the default of 52,428,800 bytes a volume needs more than 50 MB.
         if (availableBytes > f) {
         	 sufficient = true;
         }
@@ -185,12 +199,12 @@
      * Empty paths are rejected before the mount check, which in turn runs before the free-space
      * check.
      */
-    private static boolean isValidStorage(String path)
+    private static boolean isValidStorage(String path, long minFreeBytes)
     {
         boolean valid = false;
         if (!TextUtils.isEmpty(path))
         {
-            if ((isMounted(path)) && (hasSufficientSpace(path))) {
+            if ((isMounted(path)) && (hasSufficientSpace(path, minFreeBytes))) {
             	valid = true;
             }
         }
